The Google Play links we open carry a referrer with nothing but the app name as `utm_source`, so installs from a seasonal banner and from an ordinary button look identical in the store's acquisition figures. Callers should be able to optionally name a campaign when opening our own store page or another app's, and have it arrive as `utm_campaign` whether the Play Store app or the web page opens. Names with spaces or ampersands must arrive intact. Without a campaign, or with a blank one, links stay exactly as today, and existing Kotlin and Java calls keep working.

Three functions here send people to Google Play: `startGoogleMyApp` for our own page, `startGooglePlayByMarketUrl` for any package, and `startGooglePlayByHttpUrl` as the web fallback of both. Each one writes its link by hand and ends it with `&referrer=utm_source%3D` followed by the app name. That is the whole attribution. Two different buttons that call `startGoogleMyApp` produce the same string, so nothing downstream can tell them apart.

The cause is simply that none of the three signatures takes anything that could describe where the tap came from. `startGooglePlayByHttpUrl` does accept an `appName`, and a caller could smuggle extra text through it, but that would be a trick relying on knowledge of how the string is glued together, and it would do nothing for the `market://` links, which read the name from `AppUtils.getAppName` themselves. An optional `campaign` argument on all three is the honest shape for this.

I make it a nullable string defaulting to null and put it last, so every Kotlin call written today still compiles and means the same. Java is a separate matter: a default value on its own leaves Java with only the full parameter list. I know that some Java code in the program calls this object through `INSTANCE`, so I mark the three functions with `@JvmOverloads`, which keeps the shorter signatures available there. It costs one line per function and removes a way to break a caller I have not checked.

The referrer has to be right about encoding, because it is a query string nested inside a query string. In the store link, `referrer` is one value, so the equals sign inside it is already written as `%3D`. The ampersand that separates `utm_source` from `utm_campaign` must likewise be `%26`. A bare ampersand there would end the referrer early and turn `utm_campaign` into a parameter of the store link itself, where it would most likely be ignored.

The campaign name needs one more level than that. It is a value inside the inner query string, and that string is in turn a value inside the link. If I encode it once, the store link decodes properly, but a name containing an ampersand then splits the inner string when the referrer is parsed. So I call `Uri.encode` twice. It looks like a slip at first sight, and the next reader may be tempted to simplify it, so a comment beside it says why both calls are there.

Take an app named Demo with package `com.example.demo` and the Play Store installed. Today `startGoogleMyApp(context)` opens `market://details?id=com.example.demo&referrer=utm_source%3DDemo`, and with the new code the same call builds the same string. With the campaign `spring sale` the link becomes `market://details?id=com.example.demo&referrer=utm_source%3DDemo%26utm_campaign%3Dspring%2520sale`. Decoded once, the referrer reads `utm_source=Demo&utm_campaign=spring%20sale`, and parsing that gives back `spring sale`.

A harsher name shows why two levels matter. `a&b` encodes to `a%26b` and then to `a%2526b`. After the store link is decoded the referrer holds `utm_campaign=a%26b`, which parses to `a&b`. With a single pass the referrer would hold `utm_campaign=a&b`, and the campaign would be read as just `a`, with a stray `b` behind it.

The app name is joined in unencoded now, and I leave that alone. Encoding it would be tidier for a label with a space in it, but it would also alter the links that go out today for callers who never asked for a campaign, and may change the source under which existing figures are grouped. The request is that such links stay as they are, so the campaign is encoded and the source keeps its present form.

A blank campaign deserves a decision. An empty or whitespace-only string probably comes from a setting that was never filled in, and sending `utm_campaign` with nothing useful behind it would only create a meaningless entry. I treat null, empty and blank alike, and all of them give the plain `utm_source` link.

The two `market://` branches are the same block written twice: same pinned package, same `FLAG_ACTIVITY_NEW_TASK`, same view action, differing only in which package name goes into the link. Adding the campaign to each copy would give two chances to get the encoding wrong, so I build that intent in one private function, and the referrer value in another that the web link shares too. I considered passing a finished referrer string down from the callers instead, but that pushes the encoding rule outward to exactly the people who should not have to think about it.

In `startGooglePlayByMarketUrl` the first branch launches the app directly when it is already installed, through `getLaunchIntentForPackage` and `startActivity_`. No store link is opened there, so the campaign has no place to go and is ignored; the parameter's description says so, since somebody testing with an installed app might otherwise wonder. Both fallbacks to `startGooglePlayByHttpUrl` must hand the campaign on, because forgetting one would lose it only on devices without the Play Store app, which is an easy thing to miss.

For tests I want the started intent's data pinned as a full string. The cases are no campaign, a blank campaign, `spring sale` and `a&b`, each with the Play Store package present and absent, for our own page and for another package that is not installed. The no-campaign cases should compare against today's exact link, and the `market://` cases should also check that the intent still targets `com.android.vending` and carries `FLAG_ACTIVITY_NEW_TASK`. It is also worth reading the data back with `getQueryParameter("referrer")` and parsing that result again, since this checks both encoding levels the way a consumer meets them.

@@ -426,47 +426,82 @@
 
     /**
      * 没有ui显示：加载带 referrer 的应用商店链接
-     */
-    fun startGoogleMyApp(context: Context) {
+     *
+     * @param context  上下文
+     * @param campaign 可选的推广活动名称，写入 referrer 的 utm_campaign
+     */
+    @JvmOverloads
+    fun startGoogleMyApp(context: Context, campaign: String? = null) {
         // Prefers the Play Store app when present. Otherwise it falls back to the http store URL,
         // which any browser can open.
         if (isInstalled(context, "com.android.vending")) {
-            val marketUrl =
-                "market://details?id=" + context.packageName + "&referrer=utm_source%3D" + AppUtils.getAppName(
-                    context
-                )
-            val intent = Intent()
-            // Pinning the package makes only the Play Store app handle the link, not another
-            // market app.
-            intent.setPackage("com.android.vending")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = marketUrl.toUri()
-            intent.action = Intent.ACTION_VIEW
-            context.startActivity(intent)
+            context.startActivity(playStoreAppIntent(context, context.packageName, campaign))
         } else {
             val packageName = context.packageName
             val appName = AppUtils.getAppName(context)
-            startGooglePlayByHttpUrl(context, packageName, appName)
+            startGooglePlayByHttpUrl(context, packageName, appName, campaign)
         }
     }
 
     /**
      * 使用http:开头的 googleplay url 访问
-     */
-    fun startGooglePlayByHttpUrl(context: Context, packageName: String, appName: String) {
+     *
+     * @param campaign 可选的推广活动名称，写入 referrer 的 utm_campaign
+     */
+    @JvmOverloads
+    fun startGooglePlayByHttpUrl(
+        context: Context,
+        packageName: String,
+        appName: String,
+        campaign: String? = null
+    ) {
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets this start from a non-Activity context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val marketUrl =
-            "http://play.google.com/store/apps/details?id=" + packageName + "&referrer=utm_source%3D" + appName
+            "http://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + storeReferrer(appName, campaign)
         intent.setData(marketUrl.toUri())
         context.startActivity(intent)
     }
 
     /**
+     * 构建用 Google Play 应用打开详情页的 Intent
+     */
+    private fun playStoreAppIntent(context: Context, packageName: String, campaign: String?): Intent {
+        val referrer = storeReferrer(AppUtils.getAppName(context), campaign)
+        val marketUrl = "market://details?id=" + packageName + "&referrer=" + referrer
+        val intent = Intent()
+        // Pinning the package makes only the Play Store app handle the link, not another
+        // market app.
+        intent.setPackage("com.android.vending")
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = marketUrl.toUri()
+        intent.action = Intent.ACTION_VIEW
+        return intent
+    }
+
+    /**
+     * 构建 referrer 参数值，campaign 为空白时只包含 utm_source
+     */
+    private fun storeReferrer(appName: String, campaign: String?): String {
+        // The referrer is a query string carried as one query value, so its own = and & are
+        // written as %3D and %26.
+        val source = "utm_source%3D" + appName
+        if (campaign.isNullOrBlank()) return source
+        // Encoded twice on purpose: once as a value inside the referrer, once more because the
+        // referrer is itself a value in the store link.
+        return source + "%26utm_campaign%3D" + Uri.encode(Uri.encode(campaign))
+    }
+
+    /**
      * 已安装则直接打开应用，否则通过 Google Play 打开应用详情页
-     */
-    fun startGooglePlayByMarketUrl(context: Context, packageName: String) {
+     *
+     * @param context     上下文
+     * @param packageName 应用包名
+     * @param campaign    可选的推广活动名称，仅在打开商店页面时使用
+     */
+    @JvmOverloads
+    fun startGooglePlayByMarketUrl(context: Context, packageName: String, campaign: String? = null) {
         // Three-way choice: launch the app if installed, else open the Play Store app, else open
         // the http page. getLaunchIntentForPackage can return null, and startActivity_ then just
         // returns false.
@@ -474,18 +509,9 @@
             var intent = context.packageManager.getLaunchIntentForPackage(packageName)
             startActivity_(context, intent)
         } else if (isInstalled(context, "com.android.vending")) {
-            val marketUrl =
-                "market://details?id=" + packageName + "&referrer=utm_source%3D" + AppUtils.getAppName(
-                    context
-                )
-            val intent = Intent()
-            intent.setPackage("com.android.vending")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = marketUrl.toUri()
-            intent.action = Intent.ACTION_VIEW
-            context.startActivity(intent)
+            context.startActivity(playStoreAppIntent(context, packageName, campaign))
         } else {
-            startGooglePlayByHttpUrl(context, packageName, AppUtils.getAppName(context))
+            startGooglePlayByHttpUrl(context, packageName, AppUtils.getAppName(context), campaign)
         }
     }
 
